The example's command line is fragile. Missing values cause an ArrayIndexOutOfBoundsException stack trace, and only after a token server has already been started. Any first argument other than "jwt", including a typo, quietly runs the client credentials flow with the wrong values. The number of requests is fixed at two, so token reuse over longer runs can't be watched.

Wanted: bad arguments are rejected before anything starts, with a usage line and a non-zero exit status. Only "client" and "jwt" are accepted as modes. An optional request count is supported, defaulting to two. A tally of request outcomes is printed at the end.

Today `main` builds a `TokenServer` straight away. It then reads `args[0]`, `args[1]` and `args[2]` inside the try whose finally stops the server. The comment above the branch admits that a short argument list throws ArrayIndexOutOfBoundsException before any request. So the server starts and is torn down only so the user can get a stack trace. The branch itself is `if ("jwt".equals(args[0]))` with a plain else. Every other word, including "jtw", "JWT" or an empty string, therefore takes the client credentials path. It feeds what were meant as an assertion and machine id in as client id and secret.

Take the arguments "jtw tok m1" under the present lines. The server starts, `identity.clientId` becomes "tok" and `identity.secret` becomes "m1", and the client credentials interceptor is installed. That mistake never surfaces as a mistake. The server only accepts client id device-1 with secret secret-1, so the user probably sees whatever failure message the interceptor raises. That looks like a token problem, not a typing problem. Under the new lines the same arguments print a usage line to standard error and exit with status 2. No server is ever created.

The other gap is the fixed loop `for (int i = 0; i < 2; i++)`. The comment says the final token count shows whether the second request fetched a new token. That is the whole point of the example: does the interceptor reuse its token? Two requests are the smallest case that can show reuse. But anyone who wants to watch a longer run has to edit the source. An optional fourth argument for the request count, defaulting to two, keeps every documented invocation sending two requests as now.

I want validation to happen before the `TokenServer` constructor runs. Only then can the "no server was started" promise hold, and the port is never taken for a doomed run. I'll put the checks in a small static method, `requestCount`. It returns the number of requests to send, or -1 when the arguments are unusable. A mode other than exactly "client" or "jwt" is unusable. So is fewer than three or more than four arguments, and so is a fourth argument that is not a positive whole number. Returning a sentinel rather than throwing keeps `main` short. `main` prints `USAGE` to System.err and calls System.exit(2) when the result is negative.

I considered leaving validation inside the outer try and throwing IllegalArgumentException. The finally would still stop the server, but a server would have started for nothing. The exit status would also be the JVM's generic failure, not a distinct one that a script can tell apart from a failed request. An explicit exit with 2 before the server exists is cleaner. It also doesn't interact with the finally at all.

Making "client" an explicit keyword is a visible change. Today any non-"jwt" word works as the client mode, and the class Javadoc already documents the invocation as `client <clientId> <secret>`. So requiring the word exactly matches what is documented. Anyone following the documentation is unaffected. The else branch stays a plain else, because once `requestCount` has accepted the arguments, anything that is not "jwt" is "client".

For the count, Integer.parseInt throws NumberFormatException on text like "five" or on an empty string. I catch that and return -1. Zero and negative numbers are rejected too. A run with no requests would only print the token count and prove nothing. I allow at most four arguments so that a stray fifth value is reported, not silently ignored. With "client device-1 secret-1" the method returns `DEFAULT_REQUESTS`, which is 2. With "client device-1 secret-1 5" it returns 5. With "jwt a m 0" or "jwt a m x" it returns -1.

The tally is the second half of the feature. Right now each response's status and body are printed and then lost. Over a longer run, the reader would have to count lines to see how many went through. I'll keep three counters. `succeeded` covers responses whose status is in the 200 to 299 range. `refused` covers any other status that came back as a response. `failed` covers requests where `client.execute` threw ClientProtocolException, meaning the interceptor itself failed. These map onto the two existing outcome branches, the response block and the catch block, so no new control flow is needed. The existing status-and-body line and the failure messages are printed exactly as before. I only pull the status into a local so it can be both printed and classified.

The summary line goes right after the existing "tokens issued" line, which stays unchanged and in the same place. For a run with arguments "client device-1 secret-1 3" the output ends with "tokens issued: " and the server's count. That is followed by "requests: 3, succeeded: " and the three tallies. I won't assume which statuses the server returns. The counters simply record whatever happens, and their sum always equals `requests`, because every pass through the loop lands in exactly one branch. A ClientProtocolException escapes neither branch, because the catch handles it. Any other exception still propagates out of `main` as it does today, after the finally stops the server.

Several comments become false and need mending. The header comment says the client credentials interceptor is picked for any other value and that two GETs are sent. The class Javadoc lists the arguments without the count. The comment above the branch talks about ArrayIndexOutOfBoundsException. The loop comment speaks of "the second request". The finally comment says the server is stopped even when arguments are missing, which can no longer happen because missing arguments never reach the server. Each of these gets rewritten to describe the new behaviour. The note that the jwt path never sets `secret` remains true and stays.

A test of this example should pin down a few things. `requestCount` returns 2 for three valid arguments and the given number for a valid fourth one. It returns -1 for an unknown mode, a missing value, an extra argument, zero, a negative count and non-numeric text. For the end-to-end behaviour, a run with "client device-1 secret-1 3" should print three status lines, then the token count, then a summary in which the three tallies add up to 3. Since `requestCount` is a static package-level method, it can be exercised directly without starting a server or triggering System.exit.

@@ -1,10 +1,13 @@
 /*
- * Starts a local token server, points an identity at its token URL and picks the JWT bearer
- * interceptor when the first argument is "jwt", or the client credentials one for any other value.
- * That interceptor is added last to one HTTP client, which sends two GETs to the protected path
+ * Checks the arguments first and prints a usage line to standard error, exiting with status 2,
+ * when the mode is neither "client" nor "jwt", a value is missing, an extra value is given or the
+ * request count is not a positive whole number; no server is started then. Otherwise starts a
+ * local token server, points an identity at its token URL and picks the JWT bearer interceptor
+ * for "jwt" or the client credentials one for "client". That interceptor is added last to one
+ * HTTP client, which sends the requested number of GETs (two by default) to the protected path
  * and prints each status and body. When execution throws ClientProtocolException, it prints the
- * failure's message and its cause's message instead. The count of issued tokens is printed at the
- * end, and the server is stopped in finally.
+ * failure's message and its cause's message instead. The count of issued tokens and a tally of
+ * the outcomes are printed at the end, and the server is stopped in finally.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud;
 
@@ -25,8 +28,8 @@
 
 /**
  * Example caller: hands an identity to an interceptor and sends two requests to the stand-in token
- * server's protected path. Arguments: client &lt;clientId&gt; &lt;secret&gt;, or jwt &lt;assertion&gt;
- * &lt;machineId&gt;.
+ * server's protected path. Arguments: client &lt;clientId&gt; &lt;secret&gt; [requests], or jwt
+ * &lt;assertion&gt; &lt;machineId&gt; [requests]. When requests is left out, two requests are sent.
  */
 public class OAuth2Example {
 
@@ -74,15 +77,54 @@
 		}
 	}
 
+	/**
+	 * Printed to standard error when the arguments cannot be used.
+	 */
+	static final String USAGE = "usage: client <clientId> <secret> [requests] | jwt <assertion> <machineId> [requests]";
+
+	/**
+	 * Number of requests sent when no count is given.
+	 */
+	static final int DEFAULT_REQUESTS = 2;
+
+	/**
+	 * Returns the number of requests to send, or -1 when the arguments are unusable: the mode must
+	 * be exactly "client" or "jwt", both values after it must be present, and an optional fourth
+	 * argument must be a positive whole number. Nothing beyond the fourth argument is accepted.
+	 */
+	static int requestCount(String[] args) {
+		if (args.length < 3 || args.length > 4) {
+			return -1;
+		}
+		if (!"client".equals(args[0]) && !"jwt".equals(args[0])) {
+			return -1;
+		}
+		if (args.length == 3) {
+			return DEFAULT_REQUESTS;
+		}
+		try {
+			int count = Integer.parseInt(args[3]);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the server starts, so a bad call never takes its port.
+		int requests = requestCount(args);
+		if (requests < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// The server accepts only client id device-1 with secret secret-1, and it hands out
 		// expires_in 3600 with each token.
 		TokenServer server = new TokenServer("device-1", "secret-1", 3600);
 		try {
 			ExampleIdentity identity = new ExampleIdentity(server.getTokenURL());
 			HttpRequestInterceptor interceptor;
-			// args[0], args[1] and args[2] must all be present, or an
-			// ArrayIndexOutOfBoundsException is thrown before any request.
+			// requestCount has already checked that args[0] is "client" or "jwt" and that args[1]
+			// and args[2] are present, so the else branch is the "client" mode.
 			if ("jwt".equals(args[0])) {
 				identity.assertion = args[1];
 				identity.machineId = args[2];
@@ -92,14 +134,25 @@
 				identity.secret = args[2];
 				interceptor = new ClientCredentialsInterceptor(identity, HttpClientBuilder::create, null);
 			}
+			// Each request lands in exactly one of these: a 2xx response, another response, or a
+			// ClientProtocolException from execute.
+			int succeeded = 0;
+			int refused = 0;
+			int failed = 0;
 			try (CloseableHttpClient client = HttpClients.custom().addInterceptorLast(interceptor).build()) {
-				// Both requests go through the same interceptor, so the final token count shows
-				// whether the second request fetched a new token.
-				for (int i = 0; i < 2; i++) {
+				// Every request goes through the same interceptor, so the final token count shows
+				// whether later requests fetched new tokens.
+				for (int i = 0; i < requests; i++) {
 					try (CloseableHttpResponse response = client.execute(new HttpGet(server.getServiceURL()))) {
-						System.out.println(response.getStatusLine().getStatusCode() + " "
-								+ EntityUtils.toString(response.getEntity()));
+						int status = response.getStatusLine().getStatusCode();
+						System.out.println(status + " " + EntityUtils.toString(response.getEntity()));
+						if (status >= 200 && status < 300) {
+							succeeded++;
+						} else {
+							refused++;
+						}
 					} catch (ClientProtocolException e) {
+						failed++;
 						// HttpClient wraps an HttpException thrown by an interceptor in
 						// ClientProtocolException, so the cause is the interceptor's own
 						// exception, and its cause, if any, holds the underlying error.
@@ -112,9 +165,11 @@
 				}
 			}
 			System.out.println("tokens issued: " + server.getTokensIssued());
+			System.out.println("requests: " + requests + ", succeeded: " + succeeded + ", refused: " + refused
+					+ ", failed: " + failed);
 		} finally {
-			// The server is stopped even when arguments are missing or a request throws, which
-			// frees its port.
+			// The server is stopped even when a request throws, which frees its port; bad
+			// arguments never get this far because no server is started for them.
 			server.stop();
 		}
 	}
